Permission leases can only be single-use or unlimited today, even though a lease is meant to be limited by time, scope and count. A user cannot allow "files for 10 minutes, at most 3 times". Let a grant carry any positive number of uses, reject zero or negative counts, and treat a limit of one exactly like a single-use lease. Lease labels, usage notes and the summary should show the count, and callers should be able to ask how many uses remain. Leases with no uses left must not be listed as active, and the exhausted wording must stop saying "single-use". Existing grants keep their terms.

The class comment promises a gate that limits permissions by time, scope and count, but the count part only has two settings. `grant` sets `usesLeft` to 1 when `singleUse` is true and to `Int.MAX_VALUE` otherwise, so nothing between those two values can be requested. The field is already an `Int`, which means the data model can hold a real count and only the code around it has to catch up.

The consuming side has the same restriction. `consume` subtracts from `usesLeft` only when `lease.singleUse` is true and writes any other lease back unchanged. `consumeIfLimited` does not subtract at all: it sets `usesLeft` to 0 for a single-use lease and ignores the rest. If I only taught `grant` to accept a count of 3, both functions would leave that 3 untouched forever. Both paths therefore have to change together with `grant`.

For the entry point I add a `maxUses` parameter to `grant`, placed last with a default of `Int.MAX_VALUE`. Existing calls, positional or named, still compile and still get an unlimited lease, or a single-use one when `singleUse` is true. A separate grant function for counted leases would be the alternative, but it would have to repeat the expiry calculation and the issued counter, so one function with one more parameter is the smaller surface.

Zero and negative counts need a decision. For `durationMillis`, a negative value means that the lease never expires, and I could copy that convention. I do not want to, because a caller that computes a remaining allowance and arrives at 0 would then receive an unlimited lease. `require(maxUses > 0)` rejects the call with an `IllegalArgumentException` before the map is touched, so a lease already held for that scope stays as it was. No existing call can hit this, since the parameter is new.

A count of one is the other special value. Without care, `maxUses = 1` would produce a lease that can be used once but escapes the 5-minute cap and lacks the "단회" label, so two leases with the same meaning would behave differently. I compute `once` as `singleUse || maxUses == 1` and use it both for the cap and for the `singleUse` field of the new lease. If a caller passes `singleUse = true` together with a larger count, single-use wins, and the parameter comment says so.

The lease also has to remember its original limit. The minutes in `label` come from the span between grant and expiry, not from the time left, so the count beside them should be the granted total too. `usesLeft` shrinks and cannot serve for that. I add `maxUses` to `Lease` as the last constructor property, defaulting to `usesLeft`, so code that constructs a `Lease` directly keeps compiling, and `copy(usesLeft = ...)` carries the total along. Being a data class property, it also takes part in equality and in `toString`.

Take a 10-minute grant, 600,000 ms, that should allow three uses. With the present code the closest choices are both wrong. `singleUse = true` cuts the lease to 5 minutes and `consume` removes it after the first use. `singleUse = false` keeps the 10 minutes, but `usesLeft` is `Int.MAX_VALUE` and a hundredth `consume` still returns `OK` as long as the time has not run out.

With `maxUses = 3` the lease expires 600,000 ms after the grant and its label ends in "10분 · 3회". The first `consume` returns `OK` with `usesLeft` 2 and a note ending in "1회 사용 · 2회 남음". The third returns `OK` with `usesLeft` 0 and removes the lease, so a fourth call finds nothing and returns `NONE`. That matches how `consume` already treats a single-use lease after its only use.

`consumeIfLimited` keeps its own way of ending. Three calls on the same lease each return null and bring `usesLeft` to 2, 1 and 0. The lease then stays in the map, so the fourth call returns `EXHAUSTED` and drops it. For a single-use lease, subtracting one from 1 gives the same 0 that the function writes today. Both functions now subtract through a shared `spendOne`, which returns an unlimited lease untouched.

Callers that are about to process several items need to know the allowance beforehand, so I add `remainingUses`. It returns 0 for a missing, expired or spent lease and `Int.MAX_VALUE` for an unlimited one. It must not discard a lease or raise `denied`, because asking is not a refused access. That makes it a third reader of the expiry and exhaustion rule, which `check` and `blockIfExhausted` currently each spell out in full. I move the rule into a private `verdictOf`, which has no side effects, and let `blockIfExhausted` delegate to `check` once it knows that a lease exists.

That restructuring has to preserve the existing results. Expiry is still tested before exhaustion, an expiry of 0 still means that the lease never expires, and the lease still expires in the exact millisecond when `now` reaches `expiresAtMillis`. A missing lease still raises `denied` in `check` and still returns null without counting in `blockIfExhausted`. When a lease is refused, only `check` does the removal and the increment, so one refusal is counted once. `check` is synchronized on the same `Book`, and that lock is reentrant, so the nested call is safe.

`active` filters by time only, so a lease that `consumeIfLimited` has brought to 0 still appears in it and in `summary`, although the next check will refuse it. Once counts are displayed, that would read as "0회 남음" among the shared permissions. I add `usesLeft > 0` to the filter and leave the time condition as it is. This is visible for single-use leases too: after `consumeIfLimited`, a spent one disappears from the list, and if it was the only lease, the summary says "공유 중인 권한 없음".

The other texts change as little as possible. The `EXHAUSTED` label is "단회 소진", which is false for a lease that had three uses, so it becomes "횟수 소진", which also holds for a single-use lease. Any code that compares that exact string probably needs a quick search, though comparing the enum constant is the likelier habit. The `consume` note and the summary mention remaining uses only when `isMultiUse` is true, so single-use and unlimited leases keep their present wording there.

Tests should use the injected clock and pin the three-use sequence through both `consume` and `consumeIfLimited`, including the differing fourth result. They should also check that `maxUses = 1` gets the 5-minute cap and the "단회" label, that 0 and -1 throw while an existing lease survives, and that `remainingUses` leaves `deniedCount` alone. One more case should let a three-use lease expire with two uses left and expect `EXPIRED`, because time and count limit the lease independently.

@@ -2,7 +2,8 @@
 
 /**
  * PermissionLease — 권한을 시간·범위·횟수로 한정해 빌려주고 회수하는 동적 게이트.
- * "위치 30분 공유", "파일 접근 5분", "마이크 1회" 같은 권한 리스를 관리한다.
+ * "위치 30분 공유", "파일 접근 5분", "마이크 1회", "파일 10분 동안 3회" 같은
+ * 권한 리스를 관리한다.
  *
  * Clock은 주입식이라 결정적 테스트가 가능하고, 한국어 표시 라벨을 직접 제공한다.
  */
@@ -26,7 +27,7 @@
         OK("사용 가능"),
         NONE("허용 없음"),
         EXPIRED("만료됨"),
-        EXHAUSTED("단회 소진"),
+        EXHAUSTED("횟수 소진"),
     }
 
     /** 유지 시간 한도 — 단회 리스는 더 짧게. */
@@ -45,11 +46,16 @@
         val expiresAtMillis: Long,
         /** true면 단회 사용 후 자동 만료(1샷 권한). */
         val singleUse: Boolean,
-        /** 남은 사용 횟수. 단회=1, 무제한=Int.MAX_VALUE. */
+        /** 남은 사용 횟수. 단회=1, 횟수 제한=[maxUses]부터 1씩 감소, 무제한=Int.MAX_VALUE. */
         val usesLeft: Int,
         /** 발급 사유 메모. */
         val note: String = "",
+        /** 발급 때 허용된 총 사용 횟수. 단회=1, 무제한=Int.MAX_VALUE. */
+        val maxUses: Int = usesLeft,
     ) {
+        /** 단회가 아닌 횟수 제한이 걸린 리스면 true — 단회와 무제한은 false. */
+        val isMultiUse: Boolean get() = !singleUse && maxUses != Int.MAX_VALUE
+
         /** 발급부터 만료까지의 길이(ms), 0 이상. */
         val remainingMillis: Long get() = (expiresAtMillis - grantedAtMillis).coerceAtLeast(0)
 
@@ -60,7 +66,11 @@
             // remainingMillis is the span from grant to expiry, not the time left from now, so a
             // 30-minute lease always shows 30.
             append(if (expiresAtMillis > 0) "${(remainingMillis / 60_000L).coerceAtLeast(0)}분" else "무제한")
-            if (singleUse) append(" · 단회")
+            // Like the minutes, the count is the granted total, not what is left.
+            when {
+                singleUse -> append(" · 단회")
+                isMultiUse -> append(" · ${maxUses}회")
+            }
         }
     }
 
@@ -79,6 +89,7 @@
      * 정책:
      * - 만료된 리스는 검사 시점에 정리된다.
      * - [singleUse] 리스는 첫 [consume] 후 제거된다.
+     * - 횟수 제한 리스는 [consume]마다 1회씩 줄고, 마지막 사용 후 제거된다.
      */
     class Book(
         private val clock: () -> Long = { System.currentTimeMillis() },
@@ -90,7 +101,9 @@
         /**
          * 권한 부여. 같은 scope 중복이면 최신 리스가 덮어쓴다.
          * @param durationMillis 유지 시간 — 0 또는 음수면 자동 만료 안 함.
-         * @param singleUse true면 사용 후 자동 만료.
+         * @param singleUse true면 사용 후 자동 만료. [maxUses]보다 우선한다.
+         * @param maxUses 허용할 총 사용 횟수(1 이상) — 1이면 단회 리스와 똑같이 다룬다.
+         * @throws IllegalArgumentException [maxUses]가 0 이하일 때. 기존 리스는 그대로 남는다.
          */
         @Synchronized
         fun grant(
@@ -98,7 +111,12 @@
             durationMillis: Long = DEFAULT_LEASE_MILLIS,
             singleUse: Boolean = false,
             note: String = "",
+            maxUses: Int = Int.MAX_VALUE,
         ): Lease {
+            require(maxUses > 0) { "maxUses는 1 이상이어야 합니다: $maxUses" }
+            // A limit of one use is a single-use lease, so it gets the same cap and label.
+            val once = singleUse || maxUses == 1
+            val uses = if (once) 1 else maxUses
             val now = clock()
             // 단회 리스는 SINGLE_USE_MILLIS로 캡 — 짧은 만료가 안전 보장.
             val capped = when {
@@ -107,7 +125,7 @@
                 durationMillis < 0 -> 0L
                 // Caps single-use leases at 5 minutes, and coerceAtLeast(1) stops a zero duration
                 // from becoming 0 (unlimited): 0 gives 1 ms, 10 minutes gives 5 minutes.
-                singleUse -> minOf(durationMillis, SINGLE_USE_MILLIS).coerceAtLeast(1L)
+                once -> minOf(durationMillis, SINGLE_USE_MILLIS).coerceAtLeast(1L)
                 else -> durationMillis
             }
             val expires = if (capped == 0L) 0L else now + capped
@@ -115,9 +133,10 @@
                 scope = scope,
                 grantedAtMillis = now,
                 expiresAtMillis = expires,
-                singleUse = singleUse,
-                usesLeft = if (singleUse) 1 else Int.MAX_VALUE,
+                singleUse = once,
+                usesLeft = uses,
                 note = note,
+                maxUses = uses,
             )
             leases[scope] = lease
             // Counts every grant, including ones that replace an existing lease for the same
@@ -133,20 +152,22 @@
         @Synchronized
         fun check(scope: Scope): Verdict {
             val lease = leases[scope] ?: return Verdict.NONE.also { denied++ }
-            val now = clock()
-            // Expiry 0 means "never expires", so the range starts at 1; a lease expires at the
-            // exact millisecond now reaches expiresAtMillis.
-            if (lease.expiresAtMillis in 1..now) {
+            val verdict = verdictOf(lease)
+            if (verdict != Verdict.OK) {
                 leases.remove(scope)
                 denied++
-                return Verdict.EXPIRED
-            }
-            if (lease.usesLeft <= 0) {
-                leases.remove(scope)
-                denied++
-                return Verdict.EXHAUSTED
-            }
-            return Verdict.OK
+            }
+            return verdict
+        }
+
+        /**
+         * 남은 사용 횟수 — 리스가 없거나 만료/소진이면 0, 무제한이면 Int.MAX_VALUE.
+         * 조회일 뿐이라 리스를 폐기하지도, denied 카운트를 올리지도 않는다.
+         */
+        @Synchronized
+        fun remainingUses(scope: Scope): Int {
+            val lease = leases[scope] ?: return 0
+            return if (verdictOf(lease) == Verdict.OK) lease.usesLeft else 0
         }
 
         /**
@@ -155,54 +176,57 @@
         @Synchronized
         fun blockIfExhausted(scope: Scope): Verdict? {
             // Unlike check, a missing lease returns null and does not count as denied.
-            val lease = leases[scope] ?: return null
-            val now = clock()
-            if (lease.expiresAtMillis in 1..now) {
-                leases.remove(scope)
-                denied++
-                return Verdict.EXPIRED
-            }
-            if (lease.usesLeft <= 0) {
-                leases.remove(scope)
-                denied++
-                return Verdict.EXHAUSTED
-            }
-            return null
-        }
-
-        /**
-         * 만료/소진된 리스면 그 verdict를 반환. 아니면 단회 리스를 소진 상태(usesLeft=0)로 표시하고 null.
+            if (scope !in leases) return null
+            return check(scope).takeIf { it != Verdict.OK }
+        }
+
+        /**
+         * 만료/소진된 리스면 그 verdict를 반환. 아니면 횟수 제한 리스의 카운트를 1 차감하고 null.
+         * 단회 리스는 한 번에 소진 상태(usesLeft=0)가 된다.
          */
         @Synchronized
         fun consumeIfLimited(scope: Scope): Verdict? {
             val verdict = blockIfExhausted(scope)
             if (verdict != null) return verdict
             val lease = leases[scope] ?: return null
-            // The lease stays in the map with usesLeft 0, so the next check or blockIfExhausted
-            // returns EXHAUSTED and removes it.
-            if (lease.singleUse) leases[scope] = lease.copy(usesLeft = 0)
+            // After its last use the lease stays in the map with usesLeft 0, so the next check or
+            // blockIfExhausted returns EXHAUSTED and removes it.
+            leases[scope] = spendOne(lease)
             return null
         }
 
         /**
-         * 리스 사용 처리. OK일 때만 단회 리스의 카운트를 1 차감하고, 0이 되면 리스를 제거한다.
+         * 리스 사용 처리. OK일 때만 단회·횟수 제한 리스의 카운트를 1 차감하고, 0이 되면 리스를 제거한다.
          */
         @Synchronized
         fun consume(scope: Scope): Grant {
             val verdict = check(scope)
             if (verdict != Verdict.OK) return Grant(verdict = verdict)
             val lease = leases[scope] ?: return Grant(verdict = Verdict.NONE)
-            val newLease = if (lease.singleUse) {
-                // 단회 — 한 사용 후 카운트 0 + leases에서 제거.
-                lease.copy(usesLeft = lease.usesLeft - 1)
-            } else {
-                lease
-            }
-            // Single-use leases drop to 0 and are removed; other leases keep Int.MAX_VALUE, are
-            // never decremented, and are written back unchanged.
+            val newLease = spendOne(lease)
+            // A lease is removed with its last use; unlimited leases never reach 0.
             if (newLease.usesLeft <= 0) leases.remove(scope) else leases[scope] = newLease
-            return Grant(verdict = Verdict.OK, lease = newLease, note = "${scope.label} 1회 사용")
-        }
+            val left = if (newLease.isMultiUse) " · ${newLease.usesLeft}회 남음" else ""
+            return Grant(verdict = Verdict.OK, lease = newLease, note = "${scope.label} 1회 사용$left")
+        }
+
+        /**
+         * 현재 시각 기준 리스 상태(OK/EXPIRED/EXHAUSTED) — 판정만 하고 아무것도 바꾸지 않는다.
+         */
+        private fun verdictOf(lease: Lease): Verdict {
+            val now = clock()
+            return when {
+                // Expiry 0 means "never expires", so the range starts at 1; a lease expires at
+                // the exact millisecond now reaches expiresAtMillis.
+                lease.expiresAtMillis in 1..now -> Verdict.EXPIRED
+                lease.usesLeft <= 0 -> Verdict.EXHAUSTED
+                else -> Verdict.OK
+            }
+        }
+
+        /** 1회 사용한 뒤의 리스 — 무제한 리스는 차감 없이 그대로 돌려준다. */
+        private fun spendOne(lease: Lease): Lease =
+            if (lease.maxUses == Int.MAX_VALUE) lease else lease.copy(usesLeft = lease.usesLeft - 1)
 
         /** 자원 한정 권한 회수 — 리스가 있었으면 true. */
         @Synchronized
@@ -213,15 +237,17 @@
         fun revokeAll() { leases.clear() }
 
         /**
-         * 처음 들어온 순서로 정렬된 활성 리스들. 만료된 리스는 제외된다.
+         * 처음 들어온 순서로 정렬된 활성 리스들. 만료되거나 소진된 리스는 제외된다.
          */
         @Synchronized
         fun active(): List<Lease> {
             val now = clock()
-            // Filters by time only, without removing anything, so a lease left at usesLeft 0 still
-            // appears. The map keeps insertion order, and re-granting a scope keeps its original
-            // position.
-            return leases.values.filter { it.expiresAtMillis == 0L || it.expiresAtMillis > now }
+            // Filters without removing anything, so a lease left at usesLeft 0 is hidden here but
+            // still answers EXHAUSTED on the next check. The map keeps insertion order, and
+            // re-granting a scope keeps its original position.
+            return leases.values.filter {
+                it.usesLeft > 0 && (it.expiresAtMillis == 0L || it.expiresAtMillis > now)
+            }
         }
 
         /** 누적 발급/거부 카운트. */
@@ -237,7 +263,8 @@
             if (items.isEmpty()) return "공유 중인 권한 없음"
             return items.joinToString(" · ") { lease ->
                 val mins = if (lease.expiresAtMillis == 0L) -1L else (lease.expiresAtMillis - clock()) / 60_000L
-                if (mins < 0) "${lease.scope.label} 무제한" else "${lease.scope.label} ${mins.coerceAtLeast(0)}분 남음"
+                val time = if (mins < 0) "${lease.scope.label} 무제한" else "${lease.scope.label} ${mins.coerceAtLeast(0)}분 남음"
+                if (lease.isMultiUse) "$time, ${lease.usesLeft}회 남음" else time
             }
         }
     }
